When a user pulls to refresh or changes category while recommended videos are still loading, the answer to the earlier request is still handed to the view when it arrives. Videos from an abandoned page or category can then land in the new list, and a late failure can put the error or empty view over content that loaded fine. Once a request for another category, or for the same or a lower page, has gone out, the view should hear nothing more about the earlier one. Loading consecutive pages of one category must keep working, even when those requests overlap.

The presenter hands page and cateCode to the model together with a new listener, and each listener method goes straight to the view. Nothing in onSuccess, onFailure, onAnOtherFailure or showError asks whether the request it answers is still the one the user cares about. The only condition is the null check on the view in onSuccess, and that says nothing about which request is being answered.

The view cannot easily sort this out for itself. indexRecommendSuccessfully receives only result.getData(), and setErrorView and setEmptyView take no arguments, so neither page nor category comes back with the answer. The fragment builds this presenter with itself as the view, and the presenter is where page, category and callback meet. The check therefore belongs here, and the view contract can stay as it is.

The simplest rule would be that only the newest request counts. I reject it because overlapping page loads are legitimate: if page 2 is asked for before page 1 has answered, that rule throws page 1 away and leaves a hole in the list. Comparing with getPage() and getCateCode() when the answer arrives has a similar weakness, since the view may already have moved its page number on for a perfectly good next load. So I compare requests with each other: an earlier one is replaced when the new page is the same or lower, or when the category differs.

Take category A with page 3 pending when a refresh asks for page 1. Under the present lines both answers reach indexRecommendSuccessfully, and if page 3 comes last its videos are delivered after the refreshed ones. Under the new rule 1 <= 3 holds, so the page 3 request leaves the list of current requests and its answer is ignored. With page 1 pending and page 2 requested in the same category, 2 <= 1 is false and the codes are equal, so both requests stay current and both answers are delivered.

Failures follow the same path. If page 1 of category A is pending, page 1 of category B is requested and succeeds, and A then fails, today setErrorView is called after B's videos have been delivered. With the check, A's request is no longer current, so its failure does nothing. In showError I put the check ahead of super.showError as well, because a message about an abandoned request is as misleading as the error view. The base method probably just presents the message; it still has to be checked that it does no cleanup that a replaced request would need.

I keep a request in the list after it has answered instead of removing it on the first callback. The listener base may report one failure through more than one method, and removing early would silence the second call, which is a difference nobody wants. The cost is one small object per page loaded, and the list shrinks again as soon as a refresh or another category replaces those entries. Registration happens before the model is called, so an answer delivered synchronously is recognised too.

A null category code should not break the comparison, so I use Objects.equals. Removal goes through an Iterator, which avoids depending on newer collection methods of the platform. I add no locking: the callbacks touch views, so they probably arrive on the main thread along with the calls to handleIndexRecommend, though that is worth confirming in the model. Pages that answer out of order within one category are still delivered in arrival order; this work does not reorder them.

A test with a fake model that holds its listeners should pin down four cases: a refresh drops a pending higher page, a category switch drops success and every kind of failure from the old category, a repeated request for one page delivers only the later answer, and overlapping pages 1 and 2 both arrive. A single request with no successor should still reach the same view methods as it does now.

@@ -3,7 +3,9 @@
  * constructor keeps the view and creates the model. handleIndexRecommend reads the page number and
  * category code from the view and then calls the model, so the page requested is whatever
  * getPage() returns at call time. Success passes the data to indexRecommendSuccessfully; onFailure
- * and showError show the error view, and onAnOtherFailure shows the empty view.
+ * and showError show the error view, and onAnOtherFailure shows the empty view. A request for
+ * another category, or for the same or a lower page, replaces the earlier one, and every answer to
+ * a replaced request is dropped.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -15,12 +17,18 @@
 import com.lanvitor.apps.roadc.interfaces.model.SearchVideoChildFragmentModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchVideoChldFragmentPresenterImpl extends BasePresenter<SearchVideoChildFragmentContainer.IVideoChildFragmentView>
         implements SearchVideoChildFragmentContainer.IVideoChildFragmentPresenter {
 
     private SearchVideoChildFragmentContainer.IVideoChildFragmentView<ShortVideoDetailBean> videoChildFragmentView;
     private SearchVideoChildFragmentContainer.IVideoChildFragmentModel videoChildFragmentModel;
+    // Requests whose answers still belong to the list the view is building.
+    private final List<PageRequest> currentRequests = new ArrayList<>();
 
     public SearchVideoChldFragmentPresenterImpl(WeakReference<SearchVideoChildFragmentContainer.IVideoChildFragmentView> iVideoChildFragmentView) {
         super(iVideoChildFragmentView);
@@ -40,10 +48,11 @@
         if (videoChildFragmentModel == null) {
             return;
         }
+        final PageRequest pageRequest = registerPageRequest(page, cateCode);
         videoChildFragmentModel.indexRecommend(page, cateCode, new DefaultModelListener<SearchVideoChildFragmentContainer.IVideoChildFragmentView, BaseResponse<ShortVideoDetailBean>>(videoChildFragmentView) {
             @Override
             public void onSuccess(BaseResponse<ShortVideoDetailBean> result) {
-                if (videoChildFragmentView != null) {
+                if (videoChildFragmentView != null && currentRequests.contains(pageRequest)) {
                     videoChildFragmentView.indexRecommendSuccessfully(result.getData());
                 }
             }
@@ -52,15 +61,22 @@
             public void onFailure(String msg) {
                 // Error and empty states come only from these failure callbacks; onSuccess sets
                 // neither.
-                videoChildFragmentView.setErrorView();
+                if (currentRequests.contains(pageRequest)) {
+                    videoChildFragmentView.setErrorView();
+                }
             }
 
             @Override
             public void onAnOtherFailure(String msg) {
-                videoChildFragmentView.setEmptyView();
+                if (currentRequests.contains(pageRequest)) {
+                    videoChildFragmentView.setEmptyView();
+                }
             }
             @Override
             public void showError(String msg) {
+                if (!currentRequests.contains(pageRequest)) {
+                    return;
+                }
                 // Base handling runs first, then the error view is shown.
                 super.showError(msg);
                 videoChildFragmentView.setErrorView();
@@ -68,4 +84,31 @@
 
         });
     }
+
+    // Drops the requests that the new one replaces. Lower pages of the same category stay current.
+    private PageRequest registerPageRequest(int page, String cateCode) {
+        Iterator<PageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(page, cateCode)) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page, cateCode);
+        currentRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final String cateCode;
+
+        PageRequest(int page, String cateCode) {
+            this.page = page;
+            this.cateCode = cateCode;
+        }
+
+        boolean isReplacedBy(int newPage, String newCateCode) {
+            return newPage <= page || !Objects.equals(cateCode, newCateCode);
+        }
+    }
 }
